The dyable armor item keeps its color at display → color in the stack's NBT, but that path is written out separately in the check, read, clear and set operations. Each spells out the key names and the bare tag type numbers 10 and 3 again, with its own nesting of checks. Any future change to how the color is located has to be repeated four times, and nothing keeps the copies in agreement. The location of the color, and the rule that a missing tag or display compound means "no color", should be defined once. Every existing result must stay exactly the same.

Today each of the four color methods walks the stack's NBT on its own. `func_82816_b_` fetches the tag with `func_77978_p`, null-checks it and chains two `func_150297_b` checks. `func_82814_b` and `func_82815_c` nest three `if` blocks that start from `func_77942_o`. `func_82813_b` walks the same path again, this time creating and attaching a tag and a display compound where they are missing. All four repeat the literals "display" and "color" and the tag type ids 10 and 3. Only a comment in the check explains what those ids mean.

Nothing is broken right now, because the four copies happen to agree. They are kept in sync by hand, though. If one of them used a different type id or key, a stack could report a color through `func_82816_b_` that `func_82814_b` then fails to read, or the reverse. The recipe code relies on these agreeing: it asks `func_82816_b_` before it collects `func_82814_b`, and then writes the mixed color back with `func_82813_b`.

I want one private helper that returns the display compound of a stack, with a flag that says whether missing pieces may be created. Without creation it returns null when there is no tag or no compound-typed "display" entry. With creation it attaches a fresh tag through `func_77982_d` and a fresh display compound through `func_74782_a`, exactly as the set method does now, so its result is never null. On top of that helper, the check becomes a null test plus one typed key test. Read and clear do the same test and then read or remove the int. Set becomes a single write on the created compound. The key names and the two tag ids move into private constants, named after what they are, and the explanatory comment moves with them.

I could instead add two helpers, one that only finds the compound and one that ensures it exists. The finding and creating follow the same path, though, and a single method with a flag keeps that path written once, which is the point of the change. I could also have read and clear call `func_82816_b_` and then look the compound up again. That does the walk twice, and a subclass override of the check could then make the read disagree with its own lookup. So read and clear get the compound once and test it directly.

Whether the tag exists is now decided by `func_77978_p` returning null rather than by `func_77942_o`. The check method already relied on that null test, and the read and clear methods then called `func_77978_p` anyway, so the two are probably equivalent. Keeping one style throughout is simpler. `func_74775_l` on an existing display entry returns the stored compound, not a copy. The old read, clear and set methods already depended on that, because they mutate what it returns, so the helper can hand that compound back and writes through it still land on the stack.

The visible behaviour must not move at all. The comment in the clear path says that only color is removed and the emptied display compound stays on the stack. That remains true, because the helper is called without creation there and only `func_82580_o` touches the compound. The fallback value 10511680 and its comment stay exactly as they are. Set still overwrites an existing color and still builds the tag on a fresh stack. No stored format changes: the data remains an int named "color" inside a compound named "display".

Two examples. First, a fresh stack with no tag. Before, `func_82814_b` fails the `func_77942_o` test and returns 10511680. After, the helper returns null, the typed check fails, and it returns 10511680. Calling `func_82813_b` with 0x123456 on that stack produces the tag with display containing color 1193046 both before and after, and `func_82814_b` then returns 0x123456 in both versions. Second, a stack whose display holds color as a string. Before, `func_150297_b("color", 3)` is false, so the check gives false, the read gives 10511680 and the clear leaves the string in place. After, the same typed test with the int constant gives the same three outcomes.

Two more edge cases. A stack whose "display" is not a compound, for example a string, is treated as having no display by both versions. When set meets such an entry, both versions replace it with a new compound under the same key, because the creating branch runs whenever the compound-typed check fails. A stack with a tag but no display compound gets only the display compound added by set, and its other tag entries are left untouched.

The header comment says the four methods all walk the same path, which stops being accurate once they share one lookup, so it should describe the shared helper instead. The existing tests already pin the important cases: the default on a fresh stack, set followed by check and read, and clear followed by check. Those should pass unchanged. A useful extra case would store the color under a non-int type and assert that check, read and clear all treat it as absent. That is the exact agreement this consolidation is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Armor item that keeps its color in the stack's NBT as an int named color inside a display
- * compound; the check, read, clear and set methods all walk that same path.
+ * compound; the check, read, clear and set methods all find that compound through one lookup.
  */
 package uk.co.galriren.dyablearmor.item;
 
@@ -12,6 +12,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemDyableArmor extends ItemArmor {
+
+	private static final String DISPLAY_KEY = "display";
+	private static final String COLOR_KEY = "color";
+	// NBT tag type ids for compound and int, so a color stored under any other type counts as
+	// absent.
+	private static final int TAG_COMPOUND = 10;
+	private static final int TAG_INT = 3;
 
 	/**
 	 * Building an instance is enough to add it to the game registry; its unlocalized name becomes
@@ -25,21 +32,14 @@
 	
 	@Override
 	public boolean func_82816_b_(ItemStack stack) {
-		NBTTagCompound nbt = stack.func_77978_p();
-		// The 10 and 3 are NBT tag type ids for compound and int, so a color stored under any
-		// other type counts as absent.
-		return nbt != null && nbt.func_150297_b("display", 10) && nbt.func_74775_l("display").func_150297_b("color", 3);
+		NBTTagCompound display = this.getDisplayTag(stack, false);
+		return display != null && display.func_150297_b(COLOR_KEY, TAG_INT);
 	}
 
 	public int func_82814_b(ItemStack stack) {
-		if(stack.func_77942_o()){
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt.func_150297_b("display", 10)){
-				NBTTagCompound display = nbt.func_74775_l("display");
-				if(display.func_150297_b("color", 3)){
-					return display.func_74762_e("color");
-				}
-			}
+		NBTTagCompound display = this.getDisplayTag(stack, false);
+		if(display != null && display.func_150297_b(COLOR_KEY, TAG_INT)){
+			return display.func_74762_e(COLOR_KEY);
 		}
 		// Returned when the stack has no tag, no display compound or no int color.
 		return 10511680;
@@ -49,15 +49,10 @@
 	 * Remove the color from the specified itemstack.
 	 */
 	public void func_82815_c(ItemStack stack) {
-		if(stack.func_77942_o()){
-			NBTTagCompound nbt = stack.func_77978_p();
-			if(nbt.func_150297_b("display", 10)){
-				NBTTagCompound display = nbt.func_74775_l("display");
-				if(display.func_150297_b("color", 3)){
-					// Only color is removed; the emptied display compound stays on the stack.
-					display.func_82580_o("color");
-				}
-			}
+		NBTTagCompound display = this.getDisplayTag(stack, false);
+		if(display != null && display.func_150297_b(COLOR_KEY, TAG_INT)){
+			// Only color is removed; the emptied display compound stays on the stack.
+			display.func_82580_o(COLOR_KEY);
 		}
 	}
 
@@ -65,23 +60,34 @@
 	 * Sets the color of the given itemstack
 	 */
 	public void func_82813_b(ItemStack stack, int color) {
-		NBTTagCompound nbt;
-		NBTTagCompound display;
 		// A missing tag and display compound are created and attached first, so a fresh stack
 		// works; an existing color is overwritten.
-		if(stack.func_77942_o()){
-			nbt = stack.func_77978_p();
-		}else{
+		this.getDisplayTag(stack, true).func_74768_a(COLOR_KEY, color);
+	}
+
+	/**
+	 * Returns the display compound of the given itemstack, or null when the stack has no tag or
+	 * no display compound. When create is true the missing tag and display compound are created
+	 * and attached first, so the result is never null.
+	 */
+	private NBTTagCompound getDisplayTag(ItemStack stack, boolean create) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt == null){
+			if(!create){
+				return null;
+			}
 			nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
-		if(nbt.func_150297_b("display", 10)){
-			display = nbt.func_74775_l("display");
-		}else{
-			display = new NBTTagCompound();
-			nbt.func_74782_a("display", display);
+		if(nbt.func_150297_b(DISPLAY_KEY, TAG_COMPOUND)){
+			return nbt.func_74775_l(DISPLAY_KEY);
 		}
-		display.func_74768_a("color", color);
+		if(!create){
+			return null;
+		}
+		NBTTagCompound display = new NBTTagCompound();
+		nbt.func_74782_a(DISPLAY_KEY, display);
+		return display;
 	}
 	
 }
